A project record in the picker holds the raw father id, government flag and id, but cannot say what they mean. The rules exist only as field comments: a project with a father id is a sub-project, the government flag counts only for a top-level project, and two records are the same project when their non-empty ids are equal. Any screen that needs an answer has to repeat those checks and can easily get one wrong. Let the record answer these questions itself, including whether it is among a set of already chosen projects. Existing getters, setters and stored fields must keep working as they do.

The class carries three values whose meaning is not obvious from their getters. The comment on fatherId says a non-empty value marks a sub-project, the one on gov says the flag is only consulted when fatherId is null or empty, and the one on id says a row is ticked when a chosen item has an equal non-empty id string. These are rules about the data, yet they are written down only as descriptions of what the adapter does.

The awkward one is gov. isGov is a plain flag accessor, so a caller who reads only that method gets the wrong idea for a sub-project. Take a record with fatherId "12" and gov set to true: isGov answers true, although by the comment the flag should not be consulted at all. To get it right, the caller has to know about fatherId and test it first. Nothing in the signature hints at that.

The picker adapter already spells these checks out by hand, with null and empty tests on the father id and on both ids before comparing them. Other screens also build these records from JSON, setting the id and the father id, so they probably face the same questions sooner or later. I want the answers to live beside the fields that determine them.

For the first two rules I add hasFather and countsAsGov. hasFather is true when fatherId is neither null nor empty, and countsAsGov is gov combined with the absence of a father. With fatherId "12" and gov true, isGov still gives true while countsAsGov gives false. With fatherId "" or null and gov true, both give true. With gov false, countsAsGov is false whatever the father id holds.

The obvious alternative is to make isGov itself return false for sub-projects. I reject that because isGov and setGov are a matching pair: a value that is set should be read back, and anything that copies or maps the record through them would silently lose the flag. Leaving the accessor alone and offering the interpreted answer under a separate name costs one more method and surprises nobody.

The names are deliberate too. Records like this are often filled or written by a JSON mapper that treats every isX or getX method as a property. A method called isSubProject could then turn up as an extra field in whatever is sent out. I have not established which mapper handles this class, so that is a precaution, but hasFather, countsAsGov, sameProjectAs and chosenIn avoid the question entirely. I say so in the comment on hasFather so that nobody tidies the name later.

For the third rule, sameProjectAs compares two records by id and chosenIn applies it across a collection. Two records with id "7" are the same project even if their names differ. Two records whose ids are both "" are not, and neither are two with null ids, because a missing id identifies nothing. A plain comparison of the strings would call the two empty ones equal, which is exactly the slip this prevents. I do not express this through equals, since that would change how the record behaves in every list and map, and an equality under which a record without an id differs from itself would break the contract.

chosenIn accepts a null collection and answers false, because having nothing chosen yet is an ordinary state for a picker. Null entries inside the collection are skipped, since sameProjectAs answers false for a null argument. I take Collection rather than List so that a set of chosen projects works as well; that needs one import. The loop stops at the first match and changes neither the collection nor the records.

One edge case I leave as it is: a father id holding the text "null". A screen that builds the record with String.valueOf on a missing JSON value produces just that, and hasFather will call it a sub-project, as the existing rule about non-empty values does. Treating that word specially here would make the record disagree with the rule it documents; the place to correct it is where the value is built. Whether the adapter's own emptiness check also ignores blanks still has to be checked before it is switched to these methods.

No field is added, so the data the record holds stays the same. The class is Serializable, and new public methods do alter a computed default version id, so it is worth checking that no serialized records are kept across app updates. Tests should pin down the four combinations of gov with and without a father id, null and "" as father ids, equal, different, empty and null ids, and chosenIn with a null collection, an empty one, and one holding a null entry ahead of the match.

@@ -11,22 +11,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ComProjPickData implements Parcelable, Serializable {
     private String business;//: String
     private String businessValue;//: String
     /**
-     * The adapter treats a non-empty value as a sub-project and a null or empty one as a top-level
-     * project.
+     * A non-empty value marks a sub-project and a null or empty one a top-level project. The
+     * adapter reads it that way, and hasFather gives the same answer to other callers.
      */
     private String fatherId;//: String
     /**
-     * The adapter only consults this when fatherId is null or empty.
+     * The adapter only consults this when fatherId is null or empty. isGov returns the bare flag;
+     * countsAsGov takes fatherId into account.
      */
     private boolean gov;
     private String govPlanType;//: String
     /**
-     * The picker ticks a row when a chosen item has an equal non-empty id string.
+     * The picker ticks a row when a chosen item has an equal non-empty id string. sameProjectAs
+     * and chosenIn compare projects by the same rule.
      */
     private String id;//: String
     private String merchant;//: String
@@ -70,6 +73,22 @@
         this.gov = gov;
     }
 
+    /**
+     * Tells whether this is a sub-project, that is whether fatherId is neither null nor empty. The
+     * name is not a getter name on purpose, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasFather() {
+        return fatherId != null && !fatherId.isEmpty();
+    }
+
+    /**
+     * Tells whether this is to be treated as a government project. The flag only counts for a
+     * top-level project, so a sub-project gives false here even when isGov gives true.
+     */
+    public boolean countsAsGov() {
+        return gov && !hasFather();
+    }
+
     public String getGovPlanType() {
         return govPlanType;
     }
@@ -84,6 +103,33 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both records stand for the same project, which needs equal non-empty ids. The
+     * other fields are not compared, and a record without an id is never the same as another.
+     */
+    public boolean sameProjectAs(ComProjPickData other) {
+        if (other == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this project is among the chosen ones. A null collection counts as nothing
+     * chosen, and null entries are skipped.
+     */
+    public boolean chosenIn(Collection<ComProjPickData> chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (ComProjPickData item : chosen) {
+            if (sameProjectAs(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMerchant() {
